In `HttpUserService`, adding, editing or deleting an address, submitting an exchange, and submitting or cancelling a withdrawal all reply with only a `BaseCommonBean`. A screen that shows the affected list must therefore chain a second request by hand. It is easy to do that so that a failed list fetch looks like a failed change, which invites the user to submit again. Callers should be able to make one of these changes and receive the current list from a single subscription. A change that went through must never be reported as failed because the list could not be loaded. Existing calls must keep working unchanged.

The write calls for addresses and the wallet have thin replies. The comment on the address calls says that the delete, edit and add calls share one shape, a form POST whose reply carries only a `BaseCommonBean`. The comment on `submitExchange` says the same of exchange and withdrawal submissions, and the signature of `cancelWithdrawal` returns `Flowable<BaseResult<BaseCommonBean>>`. None of these replies contains the address, the exchange record or the withdrawal record as it now stands on the server.

A screen that shows such a list therefore needs two requests: the change, and then a fetch of the list. The interface has an endpoint for each half but nothing that joins them, so each caller has to compose the two `Flowable`s itself. The composition is short, but it has one trap that matters more than the saved typing.

The trap is the error path. If a caller writes a plain `concatMap` from the change to the list, any error from the list request becomes the error of the whole stream. The caller then sees `onError` and cannot tell whether the address was saved or the withdrawal submitted. The natural reaction is to show a failure and let the user try again, and for a withdrawal that means a second submission. I want the shared version to make this mistake impossible, not merely to shorten the happy path.

So the result needs three pieces of information: the reply to the change, the reply with the list, and the reason why the list is missing, if it is. I put them in a small class, `ListAfterChange<T>`, with a non-null `change`, a nullable `list` and a nullable `listError`. A `Pair` could carry the two replies, but it has no place for the error, and `first` and `second` say little at the call site. Once the change has been answered, the stream always emits such an object, and exactly one of `list` and `listError` is set.

The joining itself sits in one private generic function, `thenFetch`. It uses `concatMap`, because the list request must not start before the change has been answered. A `Flowable.zip` of the two calls would subscribe to both and could return a list read before the change took effect. Inside the `concatMap`, `map` wraps a successful list reply and `onErrorReturn` wraps a failed one. The position of `onErrorReturn` is important: it is attached to the list `Flowable` only, so an error from the change itself still reaches the subscriber as `onError`, and no list is requested in that case.

The obvious home for these functions would be the interface, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be an abstract method on the JVM, with its body held in a separate class. Retrofit would then try to read an HTTP annotation from it and throw. Top-level extension functions on `HttpUserService` avoid the question: the proxy never sees them, and they call only real endpoints. The program creates the service with `getRetrofit().create(HttpUserService::class.java)` and hands it out as `HttpUserService`, so the extensions are available on that same object.

The present endpoints keep their signatures, annotations and paths. A caller that uses `addAddress` or `cancelWithdrawal` directly gets the same single reply as before. The new functions have their own names ending in `ThenList`, so they cannot be picked by accident in place of an endpoint, and the reader of a call site can see that a second request follows.

Take `addAddress` with a valid form map, where the server answers with a reply A and the list endpoint would answer with a reply L. Today the subscriber receives A and has to start the list request itself. With `addAddressThenList` and the same form map, the subscriber receives one `ListAfterChange` whose `change` is A, whose `list` is L and whose `listError` is null.

Now let the same change succeed while the list request ends in a `SocketTimeoutException`. A hand-written `concatMap` would deliver only that exception, and A would be lost. With `addAddressThenList`, the subscriber gets `onNext` with `change` equal to A, `list` null and `listError` holding the exception. The screen can confirm the new address and offer to reload the list alone.

A failure before the change is answered behaves differently, and should. The comment on `submitWithdrawal` says that its map type admits null values but that Retrofit throws for a null field value. If such a map goes to `submitWithdrawalThenList`, the withdrawal call fails as it does today, the error reaches the subscriber, and the list endpoint is never asked. I keep the `HashMap<String, Any?>` type there so that a map built for `submitWithdrawal` can be passed on as it is.

A null map needs a decision as well. The header comment states that a null map makes Retrofit fail the call. For the list parameters, this would mean sending the change and then failing the fetch for a reason known in advance. I therefore make both map parameters of the new functions non-null, so the compiler rejects that case. A caller without query parameters passes an empty map.

There is a limit that I want to state in the comments instead of hiding it. The server can probably refuse a change inside a normal `BaseResult`, without any HTTP error. These functions do not interpret the envelope: they fetch the list anyway and pass `change` through untouched. The caller still has to check `change`, and any shared subscriber that checks a `BaseResult` probably does not look inside the new type. Interpreting result codes here would put a rule into the file that declares the endpoints, and that rule probably already lives elsewhere.

The pairing follows the endpoint names: address changes fetch `getAddressList`, an exchange fetches `getWalletExchangeList`, and both withdrawal calls fetch `getWithdrawalList`. It still has to be checked with the server side that a new exchange appears in that list at once. Threading needs nothing special, because the list is subscribed from wherever the change's reply is emitted; a caller that wants the result on the main thread applies `observeOn` to the combined `Flowable`, as it would for one call.

Tests can use a fake `HttpUserService` or a mock web server. They should pin down that the list request starts only after the change is answered, that an error in the change gives `onError` with no list request, and that an error in the list gives one item with `change` and `listError` set. One more case should check that each of the six functions reaches its own pair of endpoints, since they differ only in the names they call. The comments beside the endpoints should point to the combined functions, because these stand after the interface and are easy to miss.

@@ -5,6 +5,10 @@
  * parameters, and @FormUrlEncoded POST methods send it as a form body; in both cases a null map or
  * a null value makes Retrofit fail the call. Each response is decoded into BaseResult around the
  * named type, and no request is sent until the Flowable is subscribed.
+ *
+ * The extension functions after the interface follow an address or wallet change with a fetch of the
+ * list it affects. They combine endpoints and are not endpoints themselves, so they stay outside the
+ * interface: Retrofit implements it and needs an HTTP annotation on every method it serves.
  */
 package com.jz.jzkjapp.common.http.service
 
@@ -45,6 +49,22 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The outcome of a change that was followed by a fetch of the list it affects.
+ *
+ * An instance exists only when the change was answered, so a missing list never means that the
+ * change has to be sent again. Exactly one of [list] and [listError] is set.
+ *
+ * @property change the reply to the change; its envelope is passed on unchecked
+ * @property list the reply with the current list, or null if it could not be fetched
+ * @property listError the reason why the list could not be fetched, or null if it was
+ */
+class ListAfterChange<T>(
+    val change: BaseResult<BaseCommonBean>,
+    val list: BaseResult<List<T>>?,
+    val listError: Throwable?
+)
+
+/**
  * 用户相关：登录、用户信息、钱包、地址、勋章、订单与支付。
  */
 interface HttpUserService {
@@ -55,7 +75,8 @@
 
     /**
      * The address delete, edit and add calls share one shape: a form POST whose reply carries only
-     * a BaseCommonBean.
+     * a BaseCommonBean. To receive the current address list as well, use addAddressThenList,
+     * editAddressThenList or deleteAddressThenList.
      */
     @FormUrlEncoded
     @POST("api/address/deleteAddress")
@@ -184,6 +205,10 @@
     fun pushSettingReport(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     // 钱包与提现
+    /**
+     * The reply does not contain the withdrawal itself; cancelWithdrawalThenList also fetches the
+     * current withdrawal list.
+     */
     @FormUrlEncoded
     @POST("api/wallet/cancelWithdrawal")
     fun cancelWithdrawal(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
@@ -216,7 +241,7 @@
 
     /**
      * Exchange and withdrawal submissions are form POSTs whose replies carry only a
-     * BaseCommonBean.
+     * BaseCommonBean. submitExchangeThenList also fetches the current exchange list.
      */
     @FormUrlEncoded
     @POST("api/wallet/submitExchange")
@@ -224,7 +249,8 @@
 
     /**
      * The map's type admits null values, but Retrofit throws for a null field value, so each entry
-     * must hold a value when the call is made.
+     * must hold a value when the call is made. submitWithdrawalThenList also fetches the current
+     * withdrawal list.
      */
     @FormUrlEncoded
     @POST("api/wallet/submitWithdrawal")
@@ -238,3 +264,88 @@
     @GET("api/user/getMineData")
     fun getMineData(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<MineDataBean>>
 }
+
+/**
+ * Adds an address, then fetches the address list.
+ *
+ * @param parammap the form fields for addAddress
+ * @param listParammap the query parameters for getAddressList
+ */
+fun HttpUserService.addAddressThenList(
+    parammap: HashMap<String, Any>,
+    listParammap: HashMap<String, Any>
+): Flowable<ListAfterChange<LogisticsAddress>> =
+    addAddress(parammap).thenFetch(getAddressList(listParammap))
+
+/**
+ * Edits an address, then fetches the address list.
+ *
+ * @param parammap the form fields for editAddress
+ * @param listParammap the query parameters for getAddressList
+ */
+fun HttpUserService.editAddressThenList(
+    parammap: HashMap<String, Any>,
+    listParammap: HashMap<String, Any>
+): Flowable<ListAfterChange<LogisticsAddress>> =
+    editAddress(parammap).thenFetch(getAddressList(listParammap))
+
+/**
+ * Deletes an address, then fetches the address list.
+ *
+ * @param parammap the form fields for deleteAddress
+ * @param listParammap the query parameters for getAddressList
+ */
+fun HttpUserService.deleteAddressThenList(
+    parammap: HashMap<String, Any>,
+    listParammap: HashMap<String, Any>
+): Flowable<ListAfterChange<LogisticsAddress>> =
+    deleteAddress(parammap).thenFetch(getAddressList(listParammap))
+
+/**
+ * Submits an exchange, then fetches the exchange list.
+ *
+ * @param parammap the form fields for submitExchange
+ * @param listParammap the query parameters for getWalletExchangeList
+ */
+fun HttpUserService.submitExchangeThenList(
+    parammap: HashMap<String, Any>,
+    listParammap: HashMap<String, Any>
+): Flowable<ListAfterChange<WalletExchangeListBean>> =
+    submitExchange(parammap).thenFetch(getWalletExchangeList(listParammap))
+
+/**
+ * Submits a withdrawal, then fetches the withdrawal list.
+ *
+ * @param parammap the form fields for submitWithdrawal; as there, no value may be null
+ * @param listParammap the query parameters for getWithdrawalList
+ */
+fun HttpUserService.submitWithdrawalThenList(
+    parammap: HashMap<String, Any?>,
+    listParammap: HashMap<String, Any>
+): Flowable<ListAfterChange<WithdrawalListBean>> =
+    submitWithdrawal(parammap).thenFetch(getWithdrawalList(listParammap))
+
+/**
+ * Cancels a withdrawal, then fetches the withdrawal list.
+ *
+ * @param parammap the form fields for cancelWithdrawal
+ * @param listParammap the query parameters for getWithdrawalList
+ */
+fun HttpUserService.cancelWithdrawalThenList(
+    parammap: HashMap<String, Any>,
+    listParammap: HashMap<String, Any>
+): Flowable<ListAfterChange<WithdrawalListBean>> =
+    cancelWithdrawal(parammap).thenFetch(getWithdrawalList(listParammap))
+
+/**
+ * Requests [list] once the change has been answered. An error of the change ends the stream before
+ * the list is requested. An error of the list is delivered as a value, so that it cannot be
+ * mistaken for a failed change.
+ */
+private fun <T> Flowable<BaseResult<BaseCommonBean>>.thenFetch(
+    list: Flowable<BaseResult<List<T>>>
+): Flowable<ListAfterChange<T>> =
+    concatMap { change ->
+        list.map { ListAfterChange<T>(change, it, null) }
+            .onErrorReturn { ListAfterChange<T>(change, null, it) }
+    }
